A booking error whose message holds only whitespace still opens an error dialog with the "❗" emoji and no readable text. An error that sends the user to the payment methods passes even an empty message along, although the dialog path already ignores an empty one. A message without visible text should count as no message in both cases. Navigation, the ride refresh and the wording of real messages must stay as they are.

For a `BookVehicleResponseError`, `handle` copies `result.message` into a local and uses it in two ways. If `actionOpenPaymentMethod` is set, the local goes straight into `viewModel.paymentMethodOpener.track`. Otherwise it decides whether an `ApiErrorDialogRoute` event is sent. Only the second use checks the text, and it does so with `message != null && message.isNotEmpty()`. The two paths therefore disagree about what counts as a message, and the stricter one still accepts a string made only of whitespace.

Take a message of three spaces without the payment-method action. It is neither null nor empty, so the present condition is true and the user gets a dialog with the "❗" emoji and no readable text. Once blank text counts as missing, the local is null and no dialog event is sent. Now take an empty string with `actionOpenPaymentMethod` set. Today `track` receives `""`, while afterwards it receives null. The existing comment says the payment methods open with the message, if any, over them, so an empty string there probably produces an empty overlay. What `track` does with `""` still has to be checked, but null is the clearer way to say that there is nothing to show.

I want to settle this once, where the message is read, instead of changing `isNotEmpty` to `isNotBlank` in the dialog condition. That smaller change would fix the whitespace dialog but leave the payment-method path passing on empty text. A second check beside the `track` call would cover it, but the same rule would then live in two places and could drift apart again. A small private function that returns either the message or null gives both paths the same value, and the dialog condition shrinks to a null check.

Passing null to `track` should need no change on its side. The local it gets today comes directly from `result.message`, and the dialog path already treats that value as possibly null. The function must not trim, because a message with visible text has to reach the user exactly as it arrived. For example, `" Card declined "` keeps its surrounding spaces on both paths.

The rest of the error handling does not depend on the message. Skipping the dialog leaves the navigation before it alone, and the `booking_active` check looks at `result.error`, so the poller timestamp is recorded as before. The view model passes `BookVehicleResultHandler(this)::handle` as its success callback, so the signature of `handle` has to stay the same. The comment about null or empty messages and the summary at the top both need to describe the new rule.

Tests should pin down both paths with null, `""`, whitespace including a newline, and ordinary text. For the first three, the dialog path sends no dialog event and `track` receives null. For ordinary text, both paths receive the identical string. One more case should combine a blank message with `booking_active` and check that the timestamp is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Applies a booking result to the rental home view model. A success stores the rental and booking
  * id and records a timestamp on the current ride poller. An error sends the user to payment
- * methods, identity verification or the wallet, and shows an error dialog. Results of any other
- * type change nothing.
+ * methods, identity verification or the wallet, and shows an error dialog if it has a message. A
+ * message that is empty or holds only whitespace counts as no message. Results of any other type
+ * change nothing.
  */
 package rental
 
@@ -16,9 +17,11 @@
             viewModel.bookingId.value = result.bookingId
             Fetcher.recordTimestamp(viewModel.currentRidePoller)
         } else if (result is tormevan.app.data.rent.BookVehicleResponseError) {
-            val message = result.message
-            // A payment-method action opens the payment methods with the message (if any) over them,
-            // instead of verification, wallet navigation and the error dialog.
+            // Both the payment methods and the error dialog get this value, so they agree on what
+            // counts as a message.
+            val message = displayableMessage(result.message)
+            // A payment-method action opens the payment methods with that message (if any) over
+            // them, instead of verification, wallet navigation and the error dialog.
             if (result.actionOpenPaymentMethod) {
                 viewModel.paymentMethodOpener.track("RENTAL", message, null, null)
             } else {
@@ -32,9 +35,8 @@
                         viewModel.navigator.sendEvent(route(tormevan.app.ui.screens.wallet.WalletArgs("RENTAL", saveCard, true)))
                     }
                 }
-                // A null or empty message shows no dialog, while the navigation above still
-                // happens.
-                if (message != null && message.isNotEmpty()) {
+                // Without a message there is no dialog, while the navigation above still happens.
+                if (message != null) {
                     viewModel.navigator.sendEvent(apierror.ApiErrorDialogRoute.buildRoute(tormevan.core.ui.screens.apierror.ApiErrorDialogArgs(message = message, emoji = "❗"), null))
                 }
             }
@@ -44,4 +46,12 @@
             }
         }
     }
+
+    /**
+     * Returns [message] unchanged if it has visible text, or null if it is null, empty or made up
+     * of whitespace only.
+     */
+    private fun displayableMessage(message: String?): String? {
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
